The upload code finds which configured entry a form field belongs to in two places: once for the size and extension check, and once for the storage directory. The two lookups use different loop bounds that only match by accident of how the arrays are sized. Every field should be matched in one place, so the check and the save cannot drift apart and the fallback to the "other" entry stays consistent.

`checkFile` and `getSaveDir` each scan `objName` for the form field's name and stop at the first match. The index they land on then selects an entry from the parallel arrays `maxFileSize`, `fileExtName` and `dirName`. When nothing matches, both are meant to land on the extra last slot, which holds the "other" settings. They get there differently. `checkFile` loops `i<n` with `n = objName.length`. `getSaveDir` loops `i<n-1` with `n = dirName.length`. These agree only because `dirName` is sized one longer than `objName`. Someone changing one lookup could easily break that agreement. The file would then be checked against one entry's rules and stored in another entry's directory.

I want a single private helper that returns the index for a field name. Both methods should use it. The helper should loop over `objName.length` directly, because that is the array being searched, and the fall-through value `objName.length` is exactly the "other" slot. `checkFile` then keeps its local `i` and uses it as before for `maxFileSize[i]` and `fileExtName[i]`. `getSaveDir` reduces to indexing `dirName` with the helper's result.

I could also pre-compute the index once in `upload()` and pass it into `checkFile` and `saveFile`. That would change those methods' signatures and spread the change into the upload loop. A private lookup helper keeps the change local and keeps the `(fieldName, ...)` parameters callers of these private methods already use.

Take configured names {"photo","doc"}. A field named "doc" gives 1 in both old loops: `checkFile` stops at i=1, and `getSaveDir` with n=3 also stops at i=1. The helper gives 1 as well. A field named "avatar" runs both old loops to 2, because `checkFile` ends at `i<2` and `getSaveDir` ends at `i<n-1`=2. The helper also ends at `objName.length`=2, which is the "other" slot. With no names configured, `objName` is probably a one-element array from the "/" default, and the result is still the last slot. The matching rule keeps its case-sensitive `equals` on the field name, so nothing a caller sees changes. `upload()` and the map from `getRequestMap()` behave as before.

If the properties never loaded, `objName` is null. That case behaves as it does today: the lookup dereferences it and throws, just as both old loops did. A test should pin down that a configured field and an unconfigured field resolve to the same entry for both the extension/size check and the save directory. Uploading a file under an unlisted field name should end up in the "other" directory with the "other" rules applied.

@@ -571,12 +571,7 @@
         int len = m_endData - m_startData + 1;
 
         // 判断文件名获得相应的数组Index
-        int i, n = objName.length;
-        for ( i=0; i<n; i++ )
-        {
-            if (objName[i].equals(fieldName))
-                break;
-        }
+        int i = getFieldIndex( fieldName );
 
         if ( len > maxFileSize[i] )
             return result;
@@ -615,14 +610,25 @@
     private File getSaveDir(String fieldName)
     {
         // 判断文件名获得相应的数组Index
-        int i, n = dirName.length;
-        for ( i=0; i<n-1; i++ )
+        return dirName[getFieldIndex( fieldName )];
+    }
+
+    /**
+     * find the index of the configuration entry for the field.
+     * the index is shared by dirName, fileExtName and maxFileSize.
+     * @param fieldName field name of the file in the form.
+     * @return int index of the field, or objName.length (the "other" entry) if the field is not configured.
+     */
+    private int getFieldIndex(String fieldName)
+    {
+        int i, n = objName.length;
+        for ( i=0; i<n; i++ )
         {
             if ( objName[i].equals(fieldName) )
                 break;
         }
 
-        return dirName[i];
+        return i;
     }
 
     /**
